When a cached entry is sent in place of a request and no Frame2 comes back, every retry sends that same entry again with wider timing. The full request is never tried, so an entry that no longer suits the vehicle makes the call fail, and each later call for that request fails too.

A failed entry should lead to the full request at unchanged timing, even at the timeout limit, provided the session condition still allows another try. The call should then stay with the full request, and a Frame2 reply to it should replace the bad entry.

The loop looks up the request key in session.buffer at the top of every round. If the lookup gives a Description, the stored value goes out and the full request does not. Nothing in the round remembers how the entry fared, so the next round makes the same choice. The only thing that varies between tries is the timing.

That is sound while the entry is good and the link is merely slow. It is wrong when the entry itself is the problem. The entry is built from the payload of one earlier reply, so it probably encodes something about the answer expected then. If the vehicle now answers differently, waiting longer does not help, and the loop has no way to find that out.

The damage also outlasts the call. The buffer is written only in the branch that sends the full request, and that branch is unreachable while an entry exists. A bad entry therefore blocks the one path that could correct it, and this loop keeps failing on that key for as long as the buffer holds the entry.

Take a timeout of 20 and an entry that never gets a Frame2, while the full request would. Today the entry goes out at 20, 24, 28 and so on up to 60, which is eleven sends, and the call gives up. With the new lines the entry goes out once at 20, the full request follows at 20, and its Frame2 ends the call without the timeout having moved.

I considered widening first and falling back only at the limit. That keeps today's order longer, but it spends all the slow rounds on the doubtful command and could leave the session with wide timing it never needed. A failed entry is weak evidence about timing, so the cheaper question comes first: does the full request work at the timing already in use?

The state I need is one boolean for the call, entryFailed, declared before the loop, and one per round, fromCache, saying whether this send used the entry. After a reply that is not a Frame2, a round with fromCache set marks the entry as failed and goes back to the top. From then on the lookup result is ignored for sending, so any widening that follows applies to the full request only.

The order of the stop checks matters. Today the condition test and the limit of 60 share one if. I split them: session.condition.test still comes first, because a request the condition refuses to repeat should not be repeated in its full form either. The fallback sits between that and the limit, because it does not widen anything. At a timeout of 60 the present lines send the entry once and stop, whereas the new ones also send the full request once at 60.

Going back to the top means the pending action runs again before the full request. That matches its existing rule of running before every send, so I only make the comment say so explicitly. The comment on widening also needs care, since a retry no longer always adds 4 to the timeout.

Next is what happens to the entry after the full request succeeds. If the payload reads as 1 to 15 and the condition's evaluate accepts the request, the existing rule stores a fresh entry, and putting it under the same key should overwrite the old one. A payload of 3 is covered by that with no new rule.

A payload of 0 or 16, or no payload at all, is the awkward case. Nothing is stored today, so the bad entry would survive and cost a wasted send in every later call. The buffer calls used here are get and put, and I would rather not assume a removal method. Instead I store the key itself as the entry, which is still a plain command string like the value that is cast and sent today.

An entry equal to the key must not count as a cached form, or its failure would trigger a pointless identical send. So fromCache also requires the value to differ from the key. A later call then takes the full request branch, where a payload back in range stores a proper entry again. The neutral value heals itself.

This makes the storing decision long enough that I move it out of the loop into a private method, updateEntry, which takes the key, the reply and whether an entry failed. The range check, the evaluate call and their order stay as they are, and evaluate is still reached only for a code from 1 to 15. When no entry has failed, an unsuitable reply stores nothing, exactly as now.

There are costs. If neither form gets an answer, starting at 20 with an entry takes twelve sends rather than eleven, and the result returned is the reply to the full request rather than to the entry. If an entry fails only by chance, the full reply probably stores the same text again, which is harmless. An entry that always fails though the full reply keeps producing it costs one extra send per call, but the call still succeeds.

A test should use a scripted output and pin down the commands in order. With an entry that fails and a full request that succeeds at 20, I expect the entry, then the key, and an unchanged timeout. Further cases are a start at 60, a condition whose test refuses, a full reply with payload 3 that refreshes the entry, and one with payload 0 after which the next call sends the key first. A working entry should still be sent alone.

@@ -1,7 +1,9 @@
 /*
  * Sends one request over the session output, widens the timing and retries while the reply is not
  * a Frame2, up to a limit. Replies with a small payload code are cached by request key, and a
- * cached entry is sent in place of the request. Timing is shared through two IntBox values and the
+ * cached entry is sent in place of the request. When a cached entry gets no Frame2, the full
+ * request follows at the same timing and is used for the rest of the call, and its Frame2
+ * replaces the failed entry. Timing is shared through two IntBox values and the
  * session's start and delayMs fields: success records the new timing there, and giving up sends
  * commands that restore the session's timing.
  */
@@ -33,33 +35,31 @@
       IntBox timeoutMs = this.timeoutMs;
       IntBox intervalMs = this.intervalMs;
       ObdResult result;
+      // Set once a cached entry has failed in this call; from then on only the full request is
+      // sent.
+      boolean entryFailed = false;
 
-      // The pending action, if present, runs before every send, retries included.
+      // The pending action, if present, runs before every send, including retries and the full
+      // request that follows a failed cached entry.
       while(true) {
          if (!pending.isEmpty()) {
             ((FontHintsBase)pending.get()).run();
          }
 
-         // The prefixed request as hex digits with no separator serves both as the command sent
-         // and as the cache key.
+         // The prefixed request as hex digits with no separator is the full request command and
+         // also the cache key.
          String key = Bytes2Hex.INSTANCE.join(CoreConfig.wrapByteArray(request.withPrefix()), "");
          Option cached = session.buffer.get(key);
          ObdResponseReader output = session.output;
-         if (cached instanceof Description) {
+         // An entry equal to the key is the full request itself, so it takes the other branch,
+         // where the reply can store a proper entry again.
+         boolean fromCache = !entryFailed && cached instanceof Description
+            && !key.equals(((Description)cached).value);
+         if (fromCache) {
             result = output.sendCommand((String)((Description)cached).value);
          } else {
-            ObdResult q = output.sendCommand(key);
-            Frame2 frame;
-            Option payload;
-            int code;
-            // Caching needs a Frame2 whose payload reads as an integer from 1 to 15 and a request
-            // the session condition accepts, so a payload of 3 is stored while 0 or 16 is not.
-            if (q instanceof Frame2 && !(payload = (frame = (Frame2)q).payload).isEmpty()
-               && (code = NumberUtils.toInt(payload.get())) > 0 && code < 16 && session.condition.evaluate(request)) {
-               session.buffer.put(key, FrameGate.wrap(request, frame.payload));
-            }
-
-            result = q;
+            result = output.sendCommand(key);
+            this.updateEntry(key, result, entryFailed);
          }
 
          // A Frame2 ends the call at once; if the timeout differs from session.start, the current
@@ -78,15 +78,28 @@
             return result;
          }
 
-         int current;
-         // Retrying stops when the condition rejects the request or the timeout has reached 60,
-         // and result then holds the last reply that was not a Frame2.
-         if (!session.condition.test(request) || (current = timeoutMs.value) >= 60) {
+         // Retrying stops when the condition rejects the request, and result then holds the last
+         // reply that was not a Frame2.
+         if (!session.condition.test(request)) {
+            break;
+         }
+
+         // The entry may be at fault rather than the timing, so the full request is tried next
+         // with the timing untouched. This does not widen anything and so is allowed at the
+         // limit as well.
+         if (fromCache) {
+            entryFailed = true;
+            continue;
+         }
+
+         // Retrying also stops when the full request has failed with the timeout at 60 or more.
+         int current = timeoutMs.value;
+         if (current >= 60) {
             break;
          }
 
          int next;
-         // Each retry adds 4 to the timeout and sets the interval to twice that with a floor of
+         // Each widening adds 4 to the timeout and sets the interval to twice that with a floor of
          // 64, so 20 becomes 24 with 64, and 56 becomes 60 with 120, after which the next failure
          // stops.
          timeoutMs.value = next = current + 4;
@@ -133,4 +146,29 @@
 
       return result;
    }
+
+   // Updates the cache from the reply to a full request. Only a Frame2 changes anything.
+   private void updateEntry(String key, ObdResult reply, boolean entryFailed) {
+      if (!(reply instanceof Frame2)) {
+         return;
+      }
+
+      Frame2 frame = (Frame2)reply;
+      Option payload = frame.payload;
+      // Caching needs a payload that reads as an integer from 1 to 15 and a request the session
+      // condition accepts, so a payload of 3 is stored while 0 or 16 is not.
+      if (!payload.isEmpty()) {
+         int code = NumberUtils.toInt(payload.get());
+         if (code > 0 && code < 16 && this.session.condition.evaluate(this.request)) {
+            this.session.buffer.put(key, FrameGate.wrap(this.request, frame.payload));
+            return;
+         }
+      }
+
+      // No new entry can be made from this reply, so the failed one is overwritten with the full
+      // request and later calls do not send it again.
+      if (entryFailed) {
+         this.session.buffer.put(key, key);
+      }
+   }
 }
